The shop filter screen is locked to portrait everywhere except API level 26, where it can rotate and be recreated. When that happens, every shop the user has switched off but not yet applied is lost. The rebuilt screen reloads the stored setting, or the incoming extra, as if nothing had been touched. The choice in progress should survive recreation until the user applies or cancels. The select-all label should also match what the rebuilt screen shows, rather than whatever the layout starts with.

Right now the group views are always seeded from one of two sources. In intent mode it is the selected_shop extra. Otherwise it is AppSettings.getShopParam(), which overrides anything in the extras. Either string is split on commas into selectedShop, and each ShopGroupView gets it through setDeselectedSids. Nothing the user does on screen is written anywhere until the apply button is pressed, so the only record of an in-progress choice lives inside the ShopGroupView instances.

That is fine while the activity stays alive. The setRequestedOrientation override, though, drops the portrait request on Build.VERSION_CODES.O. On that version the screen can rotate, and a rotation destroys and recreates the activity. onCreate then runs again from scratch and rebuilds the views from the same two sources. Whatever the user toggled is gone.

Take ten shops, no stored parameter, and not intent mode. The user switches off the shops with sids a, b and c, then turns the device. Today the recreated onCreate reads AppSettings.getShopParam(), gets null, leaves selectedShop null, and all ten shops come back selected. Pressing apply would then save a null parameter instead of "a,b,c". With the new lines, the three sids are kept in the instance state. On recreation they replace the stored value, so the views come back with a, b and c off. Apply then joins them to "a,b,c" exactly as before.

The natural place for this is onSaveInstanceState with a Bundle string list. The activity already deals in lists of sid strings, so putStringArrayList and getStringArrayList fit without any new format. I considered writing the in-progress choice into AppSettings as it changes. That would break cancel, which today discards everything by just calling finish(). In intent mode it would also leak a value into the stored setting that the caller never asked for. The instance state is scoped to exactly the lifetime I want.

Gathering the deselected sids is currently written inline in the ok_btn branch of onClick. Saving state needs the same walk over groupViews and getDeselectedItems. Rather than copy it, I pull it into a private collectDeselectedSids method and use it in both places. For apply the behaviour is unchanged. It walks the views in the order they were added, skips null or empty results, and adds each db.sid. The totalShopCount comparison, the TextUtils.join, and the toast for "1개 이상의 쇼핑몰을 선택하세요." stay exactly as they are. The helper returns an empty list when groupViews is null, but onClick still returns early in that case, so that path does not change.

On restore, I have to tell "nothing was saved" apart from "saved, and nothing is deselected". So the check is savedInstanceState.containsKey on the new key, not a null check on the list. If the user re-selected everything before rotating, the saved list is empty. That has to win over a stored parameter of, say, "a". Otherwise the recreated screen would switch a back off. I turn an empty or null restored list into null. That is the value selectedShop already has when nothing is deselected, so setDeselectedSids sees the same input it gets today for the all-selected case. I would rather not hand the view an empty list, since I have not checked how it treats one.

The restore happens after selectedShop has been parsed from the string, so it simply overrides that result. The extras are still read first, and resultToIntent is still taken from is_not_set. That matters: after recreation, apply must keep returning the result through the intent in intent mode, and only the seed for the views changes. getIntent() on a recreated activity still returns the original launching intent. So the setResult path that reuses it keeps working and still carries selected_shop out.

onSaveInstanceState only writes the key when groupViews exists and is non-empty. When AppSettings says to use the old filter, or shopGroups is empty and the screen falls back to ShopFilterFragment, groupViews stays null. Nothing is saved in that case, and the restore branch never fires. The fragment path is untouched. It calls super first so the base class and any hosted fragment save as they do now.

The label is the second half. After the views are built, nothing currently calls onFilterChanged unless a view does so on its own during setup. I have not checked whether ShopGroupView calls the listener from setItems or setDeselectedSids. So selectAllText may show whatever the layout defines even when the restored or stored state has deselected shops. allSelected also stays at its initial false, which would make the first select-all tap deselect everything instead of selecting everything. One call to onFilterChanged() after the loop makes the label and allSelected reflect the views. It is idempotent, so if the views already fire the listener during setup, nothing changes.

For example, take a stored parameter "a" with shop a in the first group. After the loop, onFilterChanged finds that group reporting isDeselectedItems, sets "모두선택", and sets allSelected to true. The next tap on title_sub then computes deselectAll as false and selects all. With nothing deselected, it sets "모두해제" and allSelected false, and the tap deselects all. The javadoc on allSelected says it is set only by onFilterChanged, and that stays true because I go through that method.

One edge case is sids that no longer match a shop. This is the same situation as a stale stored parameter, and the views probably ignore unknown sids just as they do today. I am not filtering them, so the saved list carries only what getDeselectedItems reports, which by construction are shops on screen. Another edge case is recreation when the shop table is empty. In that case finish() is already called and no group view is added, so nothing is saved and nothing is restored.

Beyond the new method bodies, I add a private constant for the bundle key. I also update the header comment, which currently says the views only ever get the saved comma-separated ids. No name other files rely on changes. The two callers only start the activity, one with FLAG_ACTIVITY_CLEAR_TOP and request code 1004, and the result extra and RESULT_OK are exactly as before.

A test should recreate the activity in both modes after deselecting a few shops. It should check that the same sids are still off and that apply produces the same joined string. It also needs to pin three cases. First, an empty saved list beats a non-empty stored parameter. Second, fragment mode saves no key. Third, after opening with a non-empty stored parameter, the label reads "모두선택" and one tap selects every shop.

@@ -2,7 +2,9 @@
  * Lets the user choose which shops to include. It either hosts ShopFilterFragment or, when
  * AppSettings enables the newer filter, builds one ShopGroupView per shop group. onCreate loads
  * shops grouped by group code and the group list from the database tables, then passes each view
- * the saved comma-separated shop ids. The views report edits through onFilterChanged, which keeps
+ * the saved comma-separated shop ids, or, when the activity is recreated, the deselection the user
+ * had in progress, which is kept in the instance state. The views report edits through
+ * onFilterChanged, which keeps
  * the select-all label in step. On apply, the deselected shop ids from every view are joined and
  * either returned to the caller in the intent or stored in AppSettings.
  */
@@ -36,6 +38,12 @@
 
 public class FilterShopActivity extends BaseFilterActivity implements View.OnClickListener, ShopSectionView.OnFilterChangeListener {
 
+	/**
+	 * Bundle key for the sids deselected on screen but not yet applied. It lets the choice in
+	 * progress survive a recreation of the activity.
+	 */
+	private static final String STATE_DESELECTED_SIDS = "state_deselected_sids";
+
 	private LinearLayout groupContainer;
 	private TextView selectAllText, cancelButton;
 	private Button applyButton;
@@ -84,15 +92,7 @@
 				
 				// Collects the sid values the user turned off, so the saved parameter lists
 				// excluded shops rather than included ones.
-				ArrayList<String> deselected = new ArrayList<String>();
-				for (ShopGroupView group : groupViews) {
-					ArrayList<ShopDataDB> deselectedShops = group.getDeselectedItems();
-					if (deselectedShops != null && deselectedShops.size() > 0) {
-						for (ShopDataDB db : deselectedShops) {
-							deselected.add(db.sid);
-						}
-					}
-				}
+				ArrayList<String> deselected = collectDeselectedSids();
 				
 				// With 10 shops and 3 deselected, the three sids are joined as "a,b,c" and saved.
 				// With all 10 deselected, the toast asks for at least one shop and nothing is
@@ -203,6 +203,15 @@
 				selectedShop = new ArrayList<String>(Arrays.asList(selected.split(",")));
 			}
 			
+			// When the activity is recreated, for example after a rotation on the one API level
+			// where this screen is not locked to portrait, the choice in progress wins over both
+			// the extras and the stored parameter. A saved but empty list means every shop was
+			// selected, so it still overrides the stored value and becomes null like above.
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DESELECTED_SIDS)) {
+				ArrayList<String> restored = savedInstanceState.getStringArrayList(STATE_DESELECTED_SIDS);
+				selectedShop = (restored != null && restored.size() > 0) ? restored : null;
+			}
+			
 			groupViews = new ArrayList<ShopGroupView>();
 			// Views are added in the order of shopGroups, and groups with no entry in shopsByGroup
 			// are skipped.
@@ -217,8 +226,45 @@
 					groupViews.add(view);
 				}
 			}
+			
+			// Brings the select-all label and allSelected in line with what the views now show,
+			// whether the deselection came from the extras, the settings or the saved state.
+			onFilterChanged();
 		}
 		sendGaEvent("필터","판매처설정","페이지 진입");
+	}
+
+	/**
+	 * Keeps the deselection the user has not yet applied, so a recreated activity shows the same
+	 * choice. When the fragment is shown instead of the group views, nothing is stored here.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (groupViews != null && groupViews.size() > 0) {
+			outState.putStringArrayList(STATE_DESELECTED_SIDS, collectDeselectedSids());
+		}
+	}
+
+	/**
+	 * Gathers the sid of every shop the user has turned off, group by group in the order the
+	 * views were added. Returns an empty list when nothing is deselected or no view exists.
+	 */
+	private ArrayList<String> collectDeselectedSids() {
+		ArrayList<String> deselected = new ArrayList<String>();
+		if (groupViews == null) {
+			return deselected;
+		}
+		
+		for (ShopGroupView group : groupViews) {
+			ArrayList<ShopDataDB> deselectedShops = group.getDeselectedItems();
+			if (deselectedShops != null && deselectedShops.size() > 0) {
+				for (ShopDataDB db : deselectedShops) {
+					deselected.add(db.sid);
+				}
+			}
+		}
+		return deselected;
 	}
 
 	/**
